The price list always opens with no row highlighted, and a screen outside the adapter's package has no way to say which price was picked earlier or to ask which one is picked now. A tap is also remembered without the highlight following it until the rows happen to be bound again. Let callers set and read the chosen row, with a position outside the list meaning no choice, and make the highlight follow at once, for taps as well. Lists where nothing is set should still open without a highlight, and taps must still be reported to the listener as they are today.

The adapter keeps its whole notion of a choice in one int, `selectedPosition`, which starts at -1, and its comment says that -1 matches no position. The field has no access modifier, so only code in the same package can touch it. A screen elsewhere that reopens the list after the user has already picked a price therefore cannot show that pick, and it cannot ask for the current one either; it has to remember what the listener last told it.

The second half of the gap sits in the click handler. It assigns `selectedPosition = position` and then calls `priceListener.onItemClick(view, position)`, and the comment above the assignment admits that the selected look moves only when rows are next bound. Suppose row 1 is highlighted and the user taps row 3. The field becomes 3 and the listener receives 3, but nothing in the handler asks for a redraw, so row 1 keeps its highlight and row 3 stays plain unless the listener triggers a rebind itself. If the listener closes the popup straight away nobody notices; if the list stays open, it shows the wrong price as chosen.

Both halves are the same operation, moving the selection to a position and making the rows agree with it, so I want a single method for it. `setSelectedPosition` becomes public for callers, and the click handler goes through it too. In the same example it stores 3, then asks for rows 1 and 3 to be bound again, and the listener still gets 3 afterwards. The order matters: the field is already updated when the listener runs today, and a listener that reads the new getter should find the row that was just tapped.

Making the field public would be shorter, but it would let callers change the value without any redraw, which is exactly the awkwardness the tap already has. Another constructor argument would cover the opening state but not a later change, and it would leave the tap untouched. Selecting by price value instead of by position is tempting too, but two equal values would make it ambiguous, and the listener already speaks in positions, so a caller can hand back the number it was given.

For the redraw I prefer `notifyItemChanged` on the two affected rows to `notifyDataSetChanged`, because at most one row loses the highlight and one gains it. The usual item animator may cross-fade those rows briefly, which seems acceptable for a visible change of state. When the position is the one already selected, nothing is redrawn, so a second tap on the same row only reaches the listener again.

Positions that match no row need a rule. With three prices, `setSelectedPosition(5)` should not leave 5 in the field, because the getter would then name a row that does not exist. I store `NO_SELECTION`, which is -1, for anything below zero or at or beyond `getItemCount()`, and the same bounds test keeps -1 from ever reaching `notifyItemChanged`. This also lets a caller clear the highlight by passing the constant. It does mean that a position set before the prices are present is dropped and not kept for later; the result arrives through the constructor, so that is probably rare. I still have to check that `getItemCount` copes with a null result, since the setter now relies on it.

Setting the position from code does not call the listener. The listener reports what the user does, and a caller restoring an earlier choice would otherwise be told about its own call, perhaps closing the popup before it is seen. The comment on the method says so.

A test should pin down that a fresh adapter reports -1, that setting 1 in a list of three reports 1 without calling the listener, and that 5 reports -1. With an observer registered, going from 1 to 3 in a longer list should announce changes for exactly those two positions, and setting 3 again should announce none. A tap should update the position before the listener receives the view and position. The comments on the field, on the click handler and at the top of the class describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of a PriceListResult as a single-choice list of item_pop_select_price rows.
  * bindItem writes each value as text and marks the row at selectedPosition as selected. A tap
- * stores its position in that field and reports the view and position through ItemClickListener.
+ * moves the selection to its row at once and reports the view and position through
+ * ItemClickListener. Callers can read the selected position, or set it to show an earlier choice.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -27,14 +28,48 @@
     PriceListResult priceList;
     ItemClickListener priceListener;
     /**
-     * -1 matches no position, so no row starts selected; at most one row can match at a time.
+     * Matches no position, so no row shows as selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * No row starts selected; at most one row can match at a time.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public SelectPricePopAdapter(Context context, PriceListResult priceList, ItemClickListener priceListener) {
         this.context = context;
         this.priceList = priceList;
         this.priceListener = priceListener;
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws the rows whose look changes. A
+     * position outside the list leaves no row selected. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isRow(position) ? position : NO_SELECTION;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,9 +104,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Only the field changes here; the selected look moves to this row when rows are
-                // next bound.
-                selectedPosition = position;
+                // The selection moves before the listener runs, so the listener can already read it.
+                setSelectedPosition(position);
                 priceListener.onItemClick(view, position);
             }
         });
